BitStream reads fixed-width fields well, but it has no way to read Exp-Golomb variable-length codes, unsigned or signed. Header formats that sit next to the AC-3 parsing need these codes, so each caller has to write its own loop of single-bit reads. That loop runs off the end of the data when a code is cut short. The stream should read both kinds of code directly. It should also let a caller check, without moving the cursor, whether a whole field or a whole code is still available, so truncated input can be detected before it is read.

The stream already handles every fixed-width case. readBit takes one bit, readBits takes up to 32, readLong goes past that, and skipBits, alignToByte and setBitPosition move the cursor. Every one of these assumes the caller knows how many bits come next. An Exp-Golomb code does not work that way. Its length is coded in the data itself: some zero bits, a one, and then as many suffix bits as there were zeros. A caller today has to count zeros with readBit in a loop, call readBits for the suffix and do the arithmetic itself.

That loop is also unsafe near the end of the data. readBit indexes data[bytePos] before advanceBit calls checkInvariant. Take a one-byte array holding 0x00 with limit 1. The eighth call leaves bytePos at 1 and bitPos at 0, which the invariant allows because everything was consumed. The ninth call then reads data[1] and throws ArrayIndexOutOfBoundsException. If the array is longer than limit, it instead reads a stale byte and only afterwards fails checkInvariant. In both cases the caller cannot ask beforehand whether the code fits.

So I want two things. The first is reading: readUnsignedExpGolomb returns the code number, and readSignedExpGolomb maps code numbers 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2. Both share one private helper placed at the end of the class. The helper counts leading zeros with readBit, then returns (1 << leadingZeros) - 1 + readBits(leadingZeros). readBits already returns 0 for zero bits before it touches anything, so the one-bit code "1" needs no special case and gives 0. For the signed mapping I use (codeNum % 2 == 0 ? -1 : 1) * ((codeNum + 1) / 2). Code number 0 gives -1 times 0, which is 0. Code number 3 gives 1 times 2, which is 2. Code number 4 gives -1 times 2, which is -2.

The second is a look-ahead check. canReadBits(numBits) returns true when numBits is at least 0 and at most bitsLeft(). For example, with limit 10, bytePos 3 and bitPos 5, bitsLeft gives 51, so 51 is allowed and 52 is not. canReadExpGolombCode records bitPosition(), then scans bits only while canReadBits(1) holds. That guarantee matters: bitsLeft of at least 1 means bytePos is below limit, so readBit indexes inside the readable bytes and advanceBit lands on a valid position. The scan stops at the first one bit or at the limit. The check then requires that a one was found and that leadingZeros suffix bits remain. Afterwards it restores the start with setBitPosition, which is safe because that position was valid when it was recorded.

I also want the check to reject codes whose value does not fit in an int. With 30 leading zeros the largest value is (1 << 30) - 1 + (1 << 30) - 1, which is 2^31 - 2 and fits. With 31 zeros, any suffix other than 0 overflows, and at 32 zeros the shift 1 << 32 wraps to 1. So the check requires leadingZeros to be at most 30. This gives up the single code with 31 zeros and a zero suffix, whose value is exactly Integer.MAX_VALUE. I accept that for a simple rule. The read methods themselves stay unchecked, the same as readBits, so a caller that skips the check gets an exception at the end of the data rather than a silent wrong value.

I considered putting the check inside the read methods and returning a sentinel such as -1. The signed variant makes that impossible, because -1 is a legitimate result there. It would also break the pattern the rest of the class uses, where reads assume valid input and checkInvariant guards the cursor. A separate non-moving check matches what skipBits and readBits already expect from their callers. I also considered implementing the look-ahead by reading into a copy of the state. Saving and restoring through bitPosition and setBitPosition is shorter and reuses the invariant check.

Two examples show the behaviour. With data 0x28 (00101000) at bit position 0, the present code offers nothing but the manual loop. With the new methods, readUnsignedExpGolomb finds two zeros and the one, reads suffix bits 01, and returns 3 + 1 = 4, leaving the cursor at bit position 5. On the same data, readSignedExpGolomb returns -1 * ((4 + 1) / 2) = -2. With data 0x00 and limit 1, canReadExpGolombCode scans eight zeros, stops because canReadBits(1) is false, and returns false with the cursor back at 0. Where the manual loop would throw, the caller now gets a plain answer.

Nothing that exists changes behaviour. readBit, readBits, skipBits and the rest keep their bodies, so the AC-3 sync frame parsing reads exactly what it reads today. The public fields and constructors stay the same. The header comment at the top should mention the new code reads and the check so it still describes the class fully.

A test should pin down several cases. It should check the single-bit code 1 giving 0 for both variants. It should check 0x28 giving 4 unsigned and -2 signed, with bitPosition at 5 afterwards. It should check a code that starts mid-byte and crosses a byte boundary. It should also confirm that canReadExpGolombCode returns false both for all-zero data and for a code whose suffix is cut short by limit, that it returns true for a complete code, and that bitPosition is unchanged in every one of these cases. Finally, a boundary test for canReadBits at exactly bitsLeft() and one past it would guard the comparison.

@@ -3,7 +3,9 @@
  * as a byte index plus a bit offset inside that byte. Every move ends with checkInvariant. Bit
  * reads may start mid-byte, but readAlignedBytes, readString, skipBytes and bytePosition need a
  * byte boundary, which alignToByte provides. The reset overloads swap in a new array and rewind,
- * so one instance can be reused.
+ * so one instance can be reused. Exp-Golomb codes can be read as unsigned or signed values, and
+ * canReadBits and canReadExpGolombCode report without moving the cursor whether a field still fits
+ * before limit.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
     public int bitsLeft() {
         // Example: limit 10, bytePos 3, bitPos 5 gives 7 * 8 - 5 = 51 bits.
         return (limit - bytePos) * 8 - bitPos;
+    }
+
+    public boolean canReadBits(int numBits) {
+        return numBits >= 0 && numBits <= this.bitsLeft();
     }
 
     public void alignToByte() {
@@ -134,6 +140,18 @@
         return result;
     }
 
+    public int readUnsignedExpGolomb() {
+        // Example: bits 00101 hold two leading zeros, then the 1, then the suffix 01, giving
+        // (1 << 2) - 1 + 1 = 4.
+        return this.readExpGolombCodeNum();
+    }
+
+    public int readSignedExpGolomb() {
+        // Maps code numbers 1, 2, 3, 4 to 1, -1, 2, -2; code number 0 stays 0.
+        int codeNum = this.readExpGolombCodeNum();
+        return (codeNum % 2 == 0 ? -1 : 1) * ((codeNum + 1) / 2);
+    }
+
     public void readBytes(byte[] buffer, int offset, int numBits) {
         int fullBytes = numBits >> 3;
         numBits &= 7;
@@ -221,6 +239,27 @@
         bytePos = position / 8;
         bitPos = position - bytePos * 8;
         this.checkInvariant();
+    }
+
+    public boolean canReadExpGolombCode() {
+        // Looks ahead without moving the cursor: counts leading zeros up to the first 1, then
+        // checks that as many suffix bits follow. More than 30 zeros is refused because the value
+        // would no longer fit in an int.
+        int start = this.bitPosition();
+        int leadingZeros = 0;
+        boolean found = false;
+        while(this.canReadBits(1)) {
+            if(this.readBit()) {
+                found = true;
+                break;
+            }
+
+            ++leadingZeros;
+        }
+
+        boolean result = found && leadingZeros <= 30 && this.canReadBits(leadingZeros);
+        this.setBitPosition(start);
+        return result;
     }
 
     public void advanceBit() {
@@ -260,4 +299,14 @@
         bytePos += length;
         this.checkInvariant();
     }
+
+    private int readExpGolombCodeNum() {
+        int leadingZeros = 0;
+        while(!this.readBit()) {
+            ++leadingZeros;
+        }
+
+        // readBits returns 0 for zero bits, so the single-bit code 1 gives 0.
+        return (1 << leadingZeros) - 1 + this.readBits(leadingZeros);
+    }
 }
